On the extra phone verification screen, an accepted SMS code is followed straight away by a repeat of the login. If that login fails, for example on a bad connection, pressing the confirm button starts again with the code check, although the code has already been accepted. People may have to wait for a second SMS just to retry.

Once a code is accepted, the button should retry only the login, even after the screen is recreated. A fresh check is needed again when a new code is sent or the login answers "9002". Presses during a running login should do nothing.

The confirm button on this screen has one meaning today. The branch for register_btn reads the code field, insists that it is not empty, and calls presenter.check with the saved phone, the entered code and the saved password. When that check passes, onCheckSuccess reads the saved phone and password and goes directly into either the password login or the OAuth login, depending on FROM_HJY_GX. So verification and login are two separate requests, but the user has a single button that always starts with the first of them.

That is fine as long as the login succeeds. When it fails, both onFail callbacks sort the failure by its code: "100001" goes to the binding path, "9002" opens another LoginCheckActivity, "1603" is silent, and anything else becomes a toast. Nothing in them records that the SMS code has already been accepted. After the toast the user is still on the screen, and the only way forward is to press the button again, which sends the same code to the check a second time.

Whether the server accepts a code twice is not something I can settle from this class. SMS codes are usually good for one use, so the second check probably fails and the user has to request another message. Even if the server is lenient, the repeated check is a needless request placed in front of the one that actually failed. The missing piece is local: the screen forgets the step it has already finished.

The smallest useful model is a boolean, mCodeVerified, set in onCheckSuccess. The login part of onCheckSuccess moves into its own method, repeatLogin, so that the button can reach it without going through the check. With the flag set, the register_btn branch calls repeatLogin and returns before it looks at the code field. An emptied field is therefore no obstacle to a retry, which is right, because the field has nothing left to contribute.

Take a concrete run. The user enters 123456, the check passes, and the login fails with some code outside the three special ones, so its display message appears as a toast. Under the present lines the next press reads 123456 again and calls presenter.check with it. Under the new lines the flag is true, so the same press calls repeatLogin and the only request sent is the login.

I consider retrying automatically inside onFail and decide against it. The failure branch cannot tell a dropped connection from a refused account without knowing more codes than the ones it handles, and a silent loop of logins would be worse than a button. Leaving the retry to the user also keeps the toast as it is, and they can read the reason before pressing again.

The flag must not outlive what it stands for, and "9002" is the clear case. It is the answer for which this code already opens a fresh verification, so the server no longer counts the earlier one. The failure handling clears mCodeVerified there before opening the next LoginCheckActivity. If the user comes back to the first screen, its button asks for a code again instead of repeating a login that is bound to be turned down.

The second way to clear it is a newly sent code. In getCodeSuccess I set the flag to false, because someone who asks for another message expects the code from that message to be checked. This is also the way out if an expired verification is ever reported under some code other than "9002": the user requests a code and the screen is back to its ordinary flow. I clear it on success and not on the request itself, so a failed attempt to send a code does not take the retry away.

Making the login reachable from the button opens a small hole of its own. A press while a login is under way would start a second login beside it, and two successes would each run the child selection and ParentUtil.loginSuccess. So repeatLogin keeps a second boolean, mLoginRunning, and returns at once while it is true. It is set just before the request and cleared at the start of both outcomes. In the failure case it is cleared ahead of the cast to BaseException, so the flag does not depend on the kind of Throwable that arrives. This relies on every request ending in one of the two callbacks, which is probably the case but worth confirming in CommonRequestManager.

The two onFail bodies are the same apart from comments, and both now need the same two pieces of bookkeeping. Writing them twice invites a version in which the OAuth path forgets to clear the flag on "9002". I therefore put the failure handling into one method, handleLoginFail, which both callbacks call. The branches, their order and the BACK_TO_LOGIN bundle are carried over as they stand. The success callbacks need only one extra statement each, so I leave their child selection loops alone.

Recreation matters more here than on most screens, because the user is likely to leave it to read a message or fix a connection. A plain field is lost if the activity is rebuilt, and the user would be back to checking a used code. I save mCodeVerified in onSaveInstanceState and read it in initViews, which already receives the saved Bundle. The running flag is deliberately not saved: the new instance has no request of its own, and restoring true would leave its button dead.

Keeping the verified state in SPUtils would also survive recreation, but it would carry over to later visits and possibly to another saved phone. Instance state belongs to this one screen. RegisterActivity and SplashActivity both open it with a plain gotoActivity(LoginCheckActivity.class), and a screen opened that way starts with no saved Bundle, so it begins unverified and asks for a code as it does today. Neither caller needs to change.

One consequence deserves a mention. While the flag is set, changing the text in the code field has no effect on the button, since the login does not use the code at all. That seems acceptable, because a different code only makes sense after a new message, and a new message clears the flag. The first press on a fresh screen still takes the path through presenter.check, including the test for an empty code.

A test should use a fake presenter and request manager and count calls. After an accepted code and a generic login failure, a press should give one more login and no further check, for both values of FROM_HJY_GX. After "9002", or after getCodeSuccess, a press should lead to the check again. Two presses during one pending login should produce no extra request, and recreating the activity after an accepted code should keep the retry available.

@@ -40,6 +40,19 @@
      */
     private TimerCountUtils timer;
     private String mSmsCode;
+
+    private static final String STATE_CODE_VERIFIED = "STATE_CODE_VERIFIED";
+
+    /**
+     * True once the server has accepted an SMS code. From then on the confirm button only repeats
+     * the login, until a new code is sent or the login asks for a fresh verification.
+     */
+    private boolean mCodeVerified;
+
+    /**
+     * True between sending the login and its result, so that only one login runs at a time.
+     */
+    private boolean mLoginRunning;
     private LoginActivityLoginCheckBinding mBinding;
 
     /**
@@ -93,7 +106,20 @@
         // text.
         mBinding.phoneEt.setText(SPUtils.getInstance().getString("phone"));
 
-
+        // A recreated screen must not ask again for a code that was already accepted.
+        if (savedInstanceState != null) {
+            mCodeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        }
+    }
+
+    /**
+     * Keeps only the accepted code state. A running login is not kept, because its result goes to
+     * the old instance and would never release the button of the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, mCodeVerified);
     }
 
     @Override
@@ -119,13 +145,20 @@
                     }
                     presenter.getCode(activity, SPUtils.getInstance().getString("phone"));
                 } else if (v.getId() == R.id.register_btn) {
+                    // The code was accepted earlier and only the login failed, so the code field
+                    // is not needed any more.
+                    if (mCodeVerified) {
+                        repeatLogin();
+                        return;
+                    }
 
                     mSmsCode = mBinding.codeEt.getText().toString();
                     if (EmptyUtils.isEmpty(mSmsCode)) {
                         ToastUtils.showShortToast(R.string.register_code_hint);
                         return;
                     }
-                    // Sends the saved phone, the entered code and the saved password together.
+                    // Only reached while no code has been accepted. Sends the saved phone, the
+                    // entered code and the saved password together.
                     presenter.check(activity, SPUtils.getInstance().getString("phone"),mSmsCode,SPUtils.getInstance().getString("pwd"));
                 }
             }
@@ -135,6 +168,8 @@
 
     @Override
     public void getCodeSuccess(String s) {
+        // A newly sent code has to be checked itself, whatever was accepted before.
+        mCodeVerified = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -166,6 +201,19 @@
 
     @Override
     public void onCheckSuccess(String s) {
+        mCodeVerified = true;
+        repeatLogin();
+    }
+
+    /**
+     * Repeats the login that led to this screen. Called after a code is accepted, and again from
+     * the confirm button when that login failed. Does nothing while a login is still running.
+     */
+    private void repeatLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         // Despite the names, these hold the saved phone and password, which are sent as login
         // credentials.
         String auth_code = SPUtils.getInstance().getString("phone");
@@ -175,6 +223,7 @@
             CommonRequestManager.getInstance().login(this, auth_code, auth_secret, false, new HttpModelCallback.HttpModelGsonCallback<String>(){
                 @Override
                 public void onSuccess(String data) {
+                    mLoginRunning = false;
                     // Same choice as LoginActivity.goHome, the first child with status "1"; with
                     // no match, CHILD_POSITION keeps whatever value it already held.
                     int i = 0;
@@ -191,33 +240,16 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // Every failure is treated as a BaseException so that its code can be read.
-                    BaseException baseException = (BaseException) e;
-                    // Same branches as LoginActivity.getDataHttpFail, except that credentials are
-                    // not saved again and no captcha is refreshed.
-                    if (baseException.getCode().equals("100001")) {
-
-
-                        if (!ParentUtil.handleLoginSuccess(LoginCheckActivity.this)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("BACK_TO_LOGIN", true);
-                            gotoActivity(BindCheckInfoActivity.class, true, bundle);
-                        }
-                    } else if (baseException.getCode().equals("9002")) {
-                        // "9002" opens another LoginCheckActivity for a fresh verification.
-                        gotoActivity(LoginCheckActivity.class);
-                    } else if (!baseException.getCode().equals("1603")) {
-                        toast(baseException.getDisplayMessage());
-                    }
-
+                    handleLoginFail(e);
                 }
             });
         } else {
-            // The OAuth login sends no phone or password, and its success and failure handling
-            // repeat the password path.
+            // The OAuth login sends no phone or password. Its success handling repeats the
+            // password path, and failures go to the same method.
             CommonRequestManager.getInstance().login_oauth(this, new HttpModelCallback.HttpModelGsonCallback<String>(){
                 @Override
                 public void onSuccess(String data) {
+                    mLoginRunning = false;
                     int i = 0;
                     while (i < Constants.childlist.size()) {
                         if (Constants.childlist.get(i).getStatus().equals("1")) {
@@ -232,23 +264,35 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    BaseException baseException = (BaseException) e;
-                    if (baseException.getCode().equals("100001")) {
-
-
-                        if (!ParentUtil.handleLoginSuccess(LoginCheckActivity.this)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("BACK_TO_LOGIN", true);
-                            gotoActivity(BindCheckInfoActivity.class, true, bundle);
-                        }
-                    } else if (baseException.getCode().equals("9002")) {
-                        gotoActivity(LoginCheckActivity.class);
-                    } else if (!baseException.getCode().equals("1603")) {
-                        toast(baseException.getDisplayMessage());
-                    }
-
+                    handleLoginFail(e);
                 }
             });
         }
     }
+
+    /**
+     * Handles a failed password or OAuth login. The accepted code stays valid for another try,
+     * except after "9002".
+     */
+    private void handleLoginFail(Throwable e) {
+        mLoginRunning = false;
+        // Every failure is treated as a BaseException so that its code can be read.
+        BaseException baseException = (BaseException) e;
+        // Same branches as LoginActivity.getDataHttpFail, except that credentials are not saved
+        // again and no captcha is refreshed.
+        if (baseException.getCode().equals("100001")) {
+            if (!ParentUtil.handleLoginSuccess(LoginCheckActivity.this)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("BACK_TO_LOGIN", true);
+                gotoActivity(BindCheckInfoActivity.class, true, bundle);
+            }
+        } else if (baseException.getCode().equals("9002")) {
+            // "9002" opens another LoginCheckActivity for a fresh verification, so the code
+            // accepted here no longer counts.
+            mCodeVerified = false;
+            gotoActivity(LoginCheckActivity.class);
+        } else if (!baseException.getCode().equals("1603")) {
+            toast(baseException.getDisplayMessage());
+        }
+    }
 }
